Let users copy the app's details from the about screen.

The about screen is given the app's name and version, but it offers no action of its own for taking them away. Someone writing to support has to retype the version and look up their Android release and phone model elsewhere, which is slow and easy to get wrong.

Add a toolbar action that puts the app name, version name, Android release with API level, and device name on the clipboard as plain text. The user should be able to tell that the copy happened, without being told twice on systems that already confirm it. The toolbar's back arrow and the version passed to the about screen must stay as they are.

The activity passes the app name and the version name "2.4.1" into AboutUsOptions, so the about content probably shows them, but the activity's only handling of toolbar items is the home button. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed on a match and then returns whatever super reports. Any other item goes straight to super. Nothing there lets a user carry the version into a message, and the Android release and device model, which a support request usually needs too, do not come up at all.

The activity is the right place for this. The screen's content comes from a shared about-us package, configured through an options object, and I have no sign that it offers a hook for an extra button. The activity already answers toolbar item selections, so a menu item fits its present role. It also holds the version literal, which means the copied text can use exactly the value handed to the options object without asking another component for it.

That literal is the first thing to settle. If I wrote "2.4.1" a second time in the copying code, the next release could update one and forget the other, and a support message would then carry a wrong version. I move it into a private constant in the companion object and use it in both places. I considered reading the version from the package manager instead, but that could change what the about screen receives today if the packaged version differs, and nobody is asking for that. The value passed as appVersionName remains "2.4.1".

I leave appVersionCode as the inline literal 21020401 and keep it out of the copied text. Its last digits appear to repeat the version name, so it would add little for the person reading the message. The parameter type is declared elsewhere as well: it is probably Int, but a bare literal adapts to the parameter where a typed constant would not, and there is no reason to take that risk for a redundant number.

For the menu item I use the platform's own android.R.string.copy as its title and android.R.id.copy as its id. The title is then already translated by Android and needs no new string resource, and the id sits naturally beside the android.R.id.home check. The word is brief, but on an about screen with a single action it is clear enough. I build the item in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar when it fits and in the overflow menu otherwise, and I still return super's result there.

In onOptionsItemSelected the copy case comes first and returns true, because the activity has fully handled that tap. The home case below it is untouched: it still calls onBackPressed and still returns super's answer. Folding both into one expression would tempt me to change the home return value, which is a separate question. With the present lines an item whose id is android.R.id.copy just reaches super and nothing is copied; with the new ones it puts text on the clipboard and reports the event as consumed.

The text is three lines: app name with version, Android release with API level, and device. On a phone running Android 12 at API 31 with manufacturer "Acme" and model "One", the result is the app's name followed by 2.4.1, then "Android 12 (API 31)", then "Acme One". Some devices put the manufacturer into the model string, so for manufacturer "acme" and model "Acme One" plain joining would give "acme Acme One". A prefix check that ignores case returns just "Acme One" there. The wording avoids anything that needs translating, apart from the app name, which comes from the existing resource.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by default, so I show a toast with the copied text itself, which confirms the action and shows what was taken without a new message. Recent releases can cut a toast to two lines, so the device line may be missing from the toast on API 31 and 32; the clipboard still holds all three. I write the level as a named constant with the value 33 and not as a VERSION_CODES name, since I would first have to check that the project compiles against an SDK that has it.

Callers are not affected. MainActivity starts the screen with AboutAppActivity.createIntent(this), and the Robolectric test builds the activity from the same call; createIntent keeps its signature and the intent needs no extra. The device details are read only when the user taps the action, and they go to the clipboard and, on older systems, the toast, nowhere else. The comment at the top of the file describes what the activity does, so it should mention the new action too.

A test should select the android.R.id.copy item and check that the primary clip starts with the app name and 2.4.1 and contains the release and API level. It should pin the toast on both sides of the boundary: present at API 32, absent at API 33. Two device cases are worth having, one where the model repeats the manufacturer and one where it does not. Finally, selecting the home item should still trigger back and leave the clipboard alone, which guards the branch that shares the method.

@@ -1,14 +1,20 @@
 /*
  * Hosts the about-us fragment with this app's name and text, a fixed version, and company keywords
  * copied from RodoAppConnector. It reports its lifecycle to ScreenTracker under its own hashCode,
- * opens RODO settings on request, and treats the toolbar home button as back.
+ * opens RODO settings on request, and treats the toolbar home button as back. A toolbar action
+ * copies the app, system and device details to the clipboard.
  */
 package pl.zenteno.android.mojaciaza
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import pl.obsalix.rodo.RodoAppConnector
 import pl.zenteno.android.aboutUs.connector.AboutUsOptions
@@ -30,12 +36,27 @@
     }
 
     companion object {
+        private const val VERSION_NAME = "2.4.1"
+
+        // From this API level on, the system itself confirms a copy on screen.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, AboutAppActivity::class.java)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyAppDetails()
+            return true
+        }
         // Handles the toolbar up arrow as back, then still returns whatever super reports.
         if (item.itemId == android.R.id.home)
             onBackPressed()
@@ -54,7 +75,7 @@
             FragmentFactory.aboutUsFragmentInstance(
                 aboutUsOptions = AboutUsOptions(
                     appName = getString(R.string.app_name),
-                    appVersionName = "2.4.1",
+                    appVersionName = VERSION_NAME,
                     appVersionCode = 21020401,
                     isMultilanguage = true,
                     logoWhite = false,
@@ -79,6 +100,34 @@
         )
     }
 
+    /**
+     * Puts the details a support request needs on the clipboard. Systems that do not confirm a
+     * copy themselves get a toast with the copied text.
+     */
+    private fun copyAppDetails() {
+        val details = appDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Lists the app with its version, the Android release and the device, one per line.
+     */
+    private fun appDetails(): String = listOf(
+        "${getString(R.string.app_name)} $VERSION_NAME",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName()
+    ).joinToString("\n")
+
+    private fun deviceName(): String =
+        // Some devices already put the manufacturer in front of the model.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+            Build.MODEL
+        else
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+
     override fun onPause() {
         super.onPause()
         ScreenTracker.apply {
